Copying a picked file into the temp directory loads the whole file into memory, so a large video can exhaust the heap. The destination is also opened before the source, so a failed copy leaves an empty or truncated file under the requested name and destroys any good file already there. Disposing the subscription doesn't stop the work, and a late error is still raised.

Memory use should stay flat whatever the file size. A file should appear or be replaced under its name only when complete. Disposal should stop the copy quietly, and abandoned remains should not pile up.

The copy in `copyFileToTemp` has three weaknesses with one origin: it treats the transfer as a single indivisible step. It opens a sink on the destination, reads the entire source with `readBytes()`, writes that array and calls `onSuccess`. Nothing in that sequence bounds memory, protects the destination or gives disposal a chance to act.

Memory is the most direct problem. For a 200 MB video, `readBytes()` has to produce an array of 209,715,200 bytes, and it needs more than that while its internal buffer grows. An Android heap may well not allow this. The failure would then be an `OutOfMemoryError`, which the `catch` for `java.lang.Exception` does not cover, so the subscriber's error callback would not receive it from this code.

The second problem is the order of the two opens. `Okio.sink(dir)` truncates the destination before `openInputStream` is even called. Suppose the temp directory holds a `report.pdf` of 40,000 bytes, and a new copy under that name fails because the provider throws `FileNotFoundException`. Today the subscriber gets the error, but `report.pdf` is now 0 bytes long. If the write itself fails halfway, a truncated file stays there under a name that looks finished.

The third problem is disposal. The chat screen subscribes on an io scheduler and keeps the disposable, so disposal during a copy is a realistic case. The present code never looks at `subscriber.isDisposed`, so it has no stopping point of its own. If an exception does occur after disposal, `subscriber.onError(e)` in RxJava 2 hands it to the global error handler, which by default brings an Android app down. Disposing an io worker also interrupts its thread, and Okio turns an interrupt into an exception, so such a late error is quite likely.

For memory, I read into one fixed array of `CHUNK_BYTES`, which is 65,536 bytes, and write each piece to the buffered sink, which passes full segments on to the file. The 200 MB video then takes at least 3,200 reads through the same array. A source of 150,000 bytes arrives, if every read fills the array, as 65,536, 65,536 and 18,928 bytes. Okio's `writeAll` would also bound memory and be shorter, but it runs to the end of the source by itself, and I want a check between chunks.

That check is why `writeInChunks` takes an `isCancelled` function and returns a Boolean. It returns true only when the source reports its end, and false when the subscription is disposed first. An exception is the third outcome and simply propagates. The helper needs to know nothing about RxJava, because the caller passes `subscriber.isDisposed` in as a lambda.

To protect the destination, the bytes go into a partial file, and that file is renamed to the target once the copy is complete. Opening the source first would be a smaller change and would fix the `FileNotFoundException` example, but a read error in the middle would still ruin the old file. Deleting the destination on failure would remove the truncated file, yet the earlier good one would be lost all the same. With the rename, `report.pdf` keeps its 40,000 bytes in every failing case.

The partial files get a directory of their own, `temp_partial`, instead of a special suffix inside `temp`. The requested name comes from the caller, so any suffix I reserve could also belong to a legitimate finished file, and the cleanup would then delete it. Both directories come from `getDir`, so they sit side by side in the app's private storage and a rename between them stays on one file system. Since both need the same creation logic, `getTempDir` and `getPartialDir` now share `getPrivateDir`.

Each copy names its partial file with a random UUID. Two copies of the same name running at once therefore never write into one file, and the one that finishes last determines the content. On Android `renameTo` replaces an existing target. It reports failure only through its return value, so I turn false into an `IOException`, which reaches the subscriber through the existing `catch`. The price is that the old file and the new copy occupy storage together until the rename.

Cleanup belongs in a `finally` block in `copyThroughPartial`, because it has to happen after an exception and after a cancellation alike. After a successful rename the partial path no longer exists, and `delete()` just returns false. The `finally` cannot help when the process is killed mid-copy, so `deleteStalePartials` runs at the start of each copy and removes partial files untouched for 24 hours. A running copy keeps updating the modification time, so the sweep spares it. `listFiles()` may return null, in which case the sweep does nothing.

In the `catch`, the stack trace is still printed, but `onError` is called only while the subscription is live. A narrow window remains between the check and the call. `tryOnError` would close it, but it only arrived during the 2.x line, and I would have to check the RxJava version in use before relying on it. The plain check already covers the usual case, where disposal itself triggers the exception.

Cancellation has limits worth stating. A read that blocks inside a slow provider is not abandoned by the `isDisposed` check, which only runs between chunks, although the interrupt may end it sooner. If disposal arrives during the final read, the copy still counts as complete and the file lands under its name, with nobody left to receive it. That is harmless, because the file is whole.

For callers the contract stays the same where it matters. The signature is unchanged, the emitted `File` still lies in the temp directory under the same name, and a null stream still fails at `!!` and reaches `onError`. An empty source still yields an empty file, because opening the sink creates the partial file before the first read returns -1.

Tests should pin down the outcomes, not the chunking. A source larger than one chunk, such as 150,000 bytes, must arrive byte for byte. A stream that throws after its first chunk must produce `onError`, leave an existing target untouched and leave the partial directory empty. Disposing between two chunks must leave no target and send nothing to the global error handler. Finally, a partial file dated two days back must disappear on the next copy, while one written a minute ago must survive.

@@ -1,6 +1,8 @@
 /*
  * Copies the content behind a Uri into an app-private "temp" directory and hands the resulting
- * File back through an RxJava Single. When no file name is supplied, it builds one from a random
+ * File back through an RxJava Single. The bytes travel in fixed-size chunks through a partial file
+ * in a directory of its own, which is renamed to its final place only when the copy is complete, so
+ * an unfinished copy never shows up in "temp". When no file name is supplied, it builds one from a random
  * UUID and an extension. That extension comes from the Uri's MIME type: the content resolver
  * answers for content Uris, the path extension answers for other Uris, and a "mimeType" query
  * parameter is the fallback. The object also deletes directory trees recursively and converts byte
@@ -18,12 +20,26 @@
 import io.reactivex.SingleOnSubscribe
 import okio.Okio
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 
 object FileUtils {
     private const val TAG = "FileUtils"
     private const val TEMP = "temp"
-
+    private const val TEMP_PARTIAL = "temp_partial"
+
+    // The size of the one array through which a copy moves all its bytes.
+    private const val CHUNK_BYTES = 64 * 1024
+
+    // A partial file that has not been written to for this long belongs to a copy that was killed.
+    private const val STALE_PARTIAL_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Emits the finished copy, which is stored in the temp directory. A file that already has the
+     * same name there is replaced only once the new copy is complete. Disposing the subscription
+     * stops the copy before its next chunk and discards what has been written.
+     */
     fun copyFileToTemp(
         fileUri: Uri,
         fileName: String
@@ -32,7 +48,8 @@
         val contentResolver = context.contentResolver
         // Nothing is copied until the Single is subscribed, and the work runs on the subscriber's
         // scheduler. Any exception, including a null stream from openInputStream, is reported
-        // through onError.
+        // through onError, unless the subscription is already disposed: RxJava would then pass the
+        // exception to its global error handler.
         return Single.create(SingleOnSubscribe<File> { subscriber: SingleEmitter<File> ->
             try {
                 var name = fileName
@@ -45,30 +62,83 @@
                         generateExt(fileUri)
                     )
                 }
-                val dir = File(getTempDir(), name)
-                // An existing file of the same name is overwritten, because the sink writes from
-                // the start of the file.
-                val sink = Okio.buffer(Okio.sink(dir))
-                sink.use {
-                    // The whole stream is read into memory before it is written, so memory use
-                    // grows with the size of the file.
-                    val bytes = contentResolver.openInputStream(fileUri)!!.use { it.readBytes() }
-                    sink.write(bytes)
-                }
-                subscriber.onSuccess(dir)
+                deleteStalePartials()
+                val target = File(getTempDir(), name)
+                // The source is opened before anything is written, so a source that cannot be read
+                // leaves no trace on disk.
+                val completed = contentResolver.openInputStream(fileUri)!!.use { input ->
+                    copyThroughPartial(input, target) { subscriber.isDisposed }
+                }
+                if (completed) {
+                    subscriber.onSuccess(target)
+                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                subscriber.onError(e)
+                if (!subscriber.isDisposed) {
+                    subscriber.onError(e)
+                }
             }
         })
     }
 
-    private fun getTempDir(): File {
-        val tempDir = Injection.provideContext().getDir(TEMP, Context.MODE_PRIVATE)
-        if (!tempDir.exists()) {
-            tempDir.mkdir()
-        }
-        return tempDir
+    /**
+     * Copies input to target by way of a partial file. Returns false, with target untouched, when
+     * the copy was cancelled.
+     */
+    private fun copyThroughPartial(
+        input: InputStream,
+        target: File,
+        isCancelled: () -> Boolean
+    ): Boolean {
+        // The random name keeps copies that run at the same time apart.
+        val partial = File(getPartialDir(), UUID.randomUUID().toString())
+        try {
+            val completed = writeInChunks(input, partial, isCancelled)
+            // The rename replaces an existing target in one step.
+            if (completed && !partial.renameTo(target)) {
+                throw IOException("Could not move the finished copy to $target")
+            }
+            return completed
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Returns true when input was written to its end, and false when the copy was cancelled first.
+     */
+    private fun writeInChunks(
+        input: InputStream,
+        partial: File,
+        isCancelled: () -> Boolean
+    ): Boolean {
+        val chunk = ByteArray(CHUNK_BYTES)
+        val sink = Okio.buffer(Okio.sink(partial))
+        sink.use {
+            while (!isCancelled()) {
+                val read = input.read(chunk)
+                if (read == -1) {
+                    return true
+                }
+                sink.write(chunk, 0, read)
+            }
+        }
+        return false
+    }
+
+    private fun getTempDir(): File = getPrivateDir(TEMP)
+
+    // This directory lies beside the temp directory, so a finished copy can be renamed from one to
+    // the other.
+    private fun getPartialDir(): File = getPrivateDir(TEMP_PARTIAL)
+
+    private fun getPrivateDir(name: String): File {
+        val dir = Injection.provideContext().getDir(name, Context.MODE_PRIVATE)
+        if (!dir.exists()) {
+            dir.mkdir()
+        }
+        return dir
     }
 
     private fun generateExt(fileUri: Uri): String? {
@@ -124,6 +194,19 @@
         return dir!!.delete()
     }
 
+    /**
+     * Delete the partial files of copies that were killed before they could clean up.
+     */
+    private fun deleteStalePartials() {
+        val oldest = System.currentTimeMillis() - STALE_PARTIAL_MS
+        // A running copy keeps its partial file recent by writing to it, so it is spared.
+        getPartialDir().listFiles()?.forEach { partial ->
+            if (partial.lastModified() < oldest) {
+                partial.delete()
+            }
+        }
+    }
+
     private fun getExtension(
         context: Context,
         uri: Uri
